Each test starts a fresh MIDlet but nothing ever shuts it down, so every finished test leaves its MIDlet alive with its own background thread still driving a canvas. Later tests then run alongside stale games. Each test should leave the emulator with no running MIDlet.

The base class starts the real MIDlet through `Headless.main` in a `@Before` method and keeps it in `midlet` and `canvas`. There is no matching `@After`. Only the test that taps the exit button, at (100, 150), brings the MIDlet down; it waits until `MIDletBridge.getMIDletContext(midlet)` returns null. Every other test just returns. Its MIDlet stays registered with the emulator, and its run thread probably keeps ticking on a canvas nobody looks at. The next `startMIDlet` then launches another MIDlet on top. After a handful of tests several game loops run at once. They share the one emulator, so the next test's timing-sensitive `waitFor` checks, such as the wait for `movesLeft` of 667, compete with them.

I want a teardown that shuts the MIDlet down the way the platform does. That means calling `destroyApp(true)` and then `notifyDestroyed()`. Then it waits with the existing `waitFor` until the bridge no longer has a context for this MIDlet, which is the same signal the exit test already relies on. `destroyApp` is declared protected, but `MainMIDlet` lives in the default package like these tests, so casting to it makes the override reachable. That override is most likely where the game stops its thread. I prefer this to interrupting or joining `animationThread` by reflection. It uses the MIDlet's own shutdown path instead of guessing how the thread reacts to interruption.

The exit test must not be destroyed twice. After tapping exit, `getMIDletContext(midlet)` is already null, so the teardown skips the destroy calls and the final `waitFor` passes at once. The method declares `throws Exception`, so it compiles whether or not `MainMIDlet.destroyApp` declares `MIDletStateChangeException`. Nothing the tests call changes. `tap`, `waitFor`, `field` and the rest behave as before, and only `org.junit.After` needs importing.

Two examples. A test that ends after `missTap()` with score 0 today leaves its game running, and the next test starts a second one. With the teardown, the context is destroyed and the following test starts with a single MIDlet. A test that ends by tapping exit behaves the same under both versions.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,6 +28,21 @@
         // The emulator hands setCurrent to its event thread.
         waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Shuts the MIDlet down as the phone would, so its background thread does not keep running
+     * into the next test. A test that already exited through the menu is left as it is.
+     */
+    @After
+    public void stopMIDlet() throws Exception
+    {
+        if (MIDletBridge.getMIDletContext(midlet) != null)
+        {
+            ((MainMIDlet) midlet).destroyApp(true);
+            midlet.notifyDestroyed();
+        }
+        waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
     protected void tap(int x, int y)
